disableLoop keeps repeating until two values reported by other components agree. If they never agree, the call never returns and its caller is stuck. Let the owner of a launcher choose how many passes that wait may take, after which disableLoop stops waiting and finishes as it does today. Launchers that set nothing must keep waiting without a limit, exactly as now.

disableLoop compares DeletionBase.deleteCache() with RenderTask.renderLayer() and repeats its body for as long as the two differ. Nothing else ends the loop short of an exception. Each pass stores a renderInterval result in closeValue and creates a SkipProcess, and neither step visibly moves the two values closer together. Whether the wait ends therefore depends entirely on other components, and a caller has no means of saying how long it is prepared to stay in there.

I want the limit to belong to the launcher, as a field with a setter. The method already takes an int named value that its body never reads, and using it as the limit is tempting. But any number passed there today has no effect, and giving it meaning would silently shorten waits for existing callers. A fixed limit in the code has the same fault, because it changes the result for everybody and the right number probably differs from one use to another. The setter leaves the signature alone. The constructor seeds the field with 0, meaning no limit, which also keeps its comment about seeding every field true. The program creates launchers through the no-argument constructor in many places, and all of those start out with the unlimited wait.

The limit is tested before the two values are read. Once the passes are used up, deleteCache and renderLayer are not called an extra time merely to learn that the wait is over, which matters if either call does real work. Suppose the two values never agree. Under the present lines the call never returns. With a limit of 3 the comparison is made three times, closeValue is written three times, the fourth check stops on the count, and saveMeasure runs once. Now suppose the values differ twice and agree on the third comparison. The present loop makes two passes, and a limit of 3 gives the same two passes and the same closeValue.

Zero and negative limits both mean unlimited, so there is no setting that skips the wait altogether, and the setter's comment should say so. The count is local to the call, so every call gets its full allowance. With no limit set the counter may eventually wrap, but it is harmless because it is never compared in that case. I keep saveMeasure running after a wait that was cut short, since it already runs whether or not the body did. The method stays void, so a caller cannot tell from it which way the wait ended; reporting that would be a separate change to its contract.

A test should pin down that an unset limit still waits until the values agree, that a limit of 3 with values that never agree gives exactly three passes and one saveMeasure call, and that values agreeing at the outset leave closeValue untouched whatever the limit. A second call on the same launcher should get three passes again. The collaborators are reached through static calls, so such a test probably needs static mocking or controllable versions of them.

@@ -232,10 +232,17 @@
     private boolean enabled;
 
     /**
+     * Highest number of passes one disableLoop call may make while its two values differ. Zero or
+     * less means no limit; the constructor seeds 0 and setLoopLimit replaces it.
+     */
+    private int loopLimit;
+
+    /**
      * Seeds every field first, then calls NodeDecorator.clearNodes, so the branch below runs with
      * the initial field values in place.
      */
     public LauncherBase() {
+        this.loopLimit = 0;
         this.commandResponse = new CommandResponse();
         this.lockMatched = false;
         this.closeValue = 1533594795L;
@@ -471,15 +478,31 @@
         return params.asyncConvert(new ResultWorker().computeResult()).saveData();
     }
 
+    /**
+     * Sets how many passes each later disableLoop call may make before it stops waiting for its
+     * two values to match. Zero or a negative number removes the limit, so no setting skips the
+     * wait altogether.
+     */
+    public void setLoopLimit(int limit) {
+        this.loopLimit = limit;
+    }
+
+    /**
+     * Waits until deleteCache and renderLayer return the same value, or until the passes allowed
+     * by setLoopLimit are used up. The value argument is not read and does not affect the limit.
+     */
     public void disableLoop(Context context, int value, ParamWrapper wrapper) {
-        // Both sides are called again on each test; when they already match, the body never runs
-        // and closeValue keeps its earlier value.
-        while (DeletionBase.deleteCache() != RenderTask.renderLayer()) {
+        int passes = 0;
+        // The limit is tested first, so neither side is called again once the passes are used up.
+        // Otherwise both sides are called on each test; when they already match, the body never
+        // runs and closeValue keeps its earlier value.
+        while ((this.loopLimit <= 0 || passes < this.loopLimit) && DeletionBase.deleteCache() != RenderTask.renderLayer()) {
             // After the loop, closeValue holds the interval from the last pass.
             this.closeValue = RenderProxy.renderInterval(new PermissionResponse().isAllowed(null, null), null, null);
             SkipProcess skipProcess = new SkipProcess();
+            passes++;
         }
-        // Runs once after the loop ends, whether or not the loop ran.
+        // Runs once after the loop ends, whether the values matched or the limit was reached.
         SaveResult.saveMeasure(null, new BatchEngine());
     }
 
